When a fragment opens the host's loading dialog with showDialog and its view is torn down before it calls dismissDialog (the user navigates away, or the fragment is replaced mid-request), the dialog stays on the host screen. The fragment has no way to say "close what I opened when my view goes away", so each screen would have to remember this itself. Fragments should be able to opt in to having a dialog they opened, and never closed, dismissed automatically when their view is destroyed. Fragments that do not opt in should behave exactly as today.

The base fragment forwards its dialog helpers to the hosting activity. showDialog calls host().setLoading(true) and dismissDialog calls host().setLoading(false), with host() casting the context saved in onAttach. The dialog belongs to the activity, not the fragment, so it lives as long as the activity does. Nothing in the fragment's lifecycle handling touches it: onCreateView inflates the binding, onViewCreated runs the three setup hooks, and there is no onDestroyView at all.

That is the gap. Some fragments in the program call makeDialog, then showDialog before a download or a statement fetch, and dismissDialog when it finishes. If the view goes away in between, the matching dismissDialog may never run, or run against a fragment that is already gone, and the host's dialog stays up over whatever screen comes next. The fragment is the only party that knows it opened the dialog, so the base class is the right place to offer the cleanup.

I want this to be an option rather than a new default. Some screens may deliberately leave the dialog up while the host moves on to the next step, and silently dismissing it for every fragment would change what those screens see. So I add an overridable hook, dismissDialogOnDestroyView, which returns false by default. A fragment that wants the cleanup overrides it to return true. I considered a constructor flag or a setter, but the file already uses overridable hooks (fetchingData, fetchingDataFinished) for per-fragment behaviour, and a method override matches that style and needs no state set at the right moment.

To know whether there is anything to close, the fragment has to remember that it opened the dialog. A private boolean is set in showDialog and cleared in dismissDialog. The new onDestroyView checks that flag and the option, calls dismissDialog if both hold (which also clears the flag), and then calls super.onDestroyView. The dismissal runs before super, while the fragment is still attached and mContext still refers to the host. onDetach comes later, so host() still resolves at that point.

I deliberately track only showDialog and dismissDialog, not loadingObs or showProgressObs. Those observers forward values straight to the host's own observers. What the host does with them, including how it treats null, is up to the host, and the fragment cannot tell whether the host's dialog is showing. Claiming ownership of a dialog driven that way would be guesswork. The flag describes exactly one thing: this fragment called showDialog and has not called dismissDialog since.

Two examples show the difference. First, a fragment overrides the option to return true, calls showDialog, and the user leaves before the work finishes. Today setLoading(true) is the last call the host receives and the dialog stays open. With the new lines, onDestroyView sees the flag set and calls dismissDialog, so the host receives setLoading(false). Second, the same fragment calls showDialog, then dismissDialog, then its view is destroyed. The flag is already false, so onDestroyView sends nothing extra and the host gets exactly the two calls it gets today. A fragment that keeps the default of false gets the same calls as today in both cases.

Some edge cases remain. showDialog called twice and dismissDialog once leaves the flag false, which is correct because setLoading is not counted either. If another fragment re-opens the same host dialog after this one opened it, an opted-in fragment will close it on its way out, because the host has one dialog and the fragment cannot tell who showed it last. That is acceptable for an opt-in and worth noting in the hook's comment. Subclasses that override onDestroyView must still call super for the cleanup to run, as with any lifecycle method. None of the existing subclasses appear to override it, but that still has to be checked.

A test should pin down three things. With the option left at false, destroying the view after showDialog produces no setLoading(false) call. With the option true, it produces exactly one. After a showDialog and dismissDialog pair, destroying the view produces no further call in either setting. Each needs a host activity that is a BaseActivity and records its setLoading calls.

@@ -26,6 +26,12 @@
 
     public B mBinding;
     protected Context mContext;
+
+    /**
+     * True while this fragment has opened the host dialog through showDialog and not yet closed
+     * it through dismissDialog. Values sent through loadingObs or showProgressObs are not counted.
+     */
+    private boolean mShowingHostDialog;
 
     /**
      * The host is resolved anew on each change, which requires onAttach to have run first.
@@ -78,10 +84,31 @@
         setupEventListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host and outlives this view. It is closed here only when the
+        // fragment opened it, never closed it, and asks for it through dismissDialogOnDestroyView.
+        // This runs before super so the fragment is still attached and host() still resolves.
+        if (mShowingHostDialog && dismissDialogOnDestroyView()) {
+            dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
     protected void fetchingData() {
     }
 
     protected void fetchingDataFinished() {
+    }
+
+    /**
+     * Returns whether a dialog opened through showDialog, and not yet closed through
+     * dismissDialog, is closed when this fragment's view is destroyed. The default keeps it open
+     * and leaves it to the host. Note that the host has a single dialog, so closing it also closes
+     * it for anyone who re-opened it after this fragment did.
+     */
+    protected boolean dismissDialogOnDestroyView() {
+        return false;
     }
 
     protected void makeDialog(int message, boolean cancelable) {
@@ -92,10 +119,12 @@
         // Uses the host's setLoading. That method builds a dialog without a message if makeDialog
         // has not been called first.
         host().setLoading(true);
+        mShowingHostDialog = true;
     }
 
     protected void dismissDialog() {
         host().setLoading(false);
+        mShowingHostDialog = false;
     }
 
     protected void onBackPressed(Activity activity) {
